ParcelableTattooProject is unclear about which values may be absent. Its nullable properties are marked, but the matching builder setters say nothing, so code filling the builder gets no hint that a quote may be missing while a description may not. When a project is packed, body part, size, dimensions and total value are checked for null, yet client availability is handed to its converter unchecked. Absence should be treated the same way for every optional nested value in both directions, and the builder should state which values are optional. Existing callers, packed contents and round trips must stay the same.

The class packs a TattooProject into a parcelable and rebuilds it, and a good share of the fields it carries are optional. The rule for absence is simple: a missing value in the project is a missing value in the parcelable, and the reverse. The present code states that rule several times by hand, in slightly different ways, and in one place not at all.

On the way in, fromTattooProject opens with local variables for bodyPart, projectSize, sizeDimensions and totalValue, each a conditional that calls a converter or yields null. availability is just as optional, but it has no such local. The chain passes project.availability() straight to BookingClientAvailabilityParcelable.Companion.fromBookingClientAvailability. Whether a null is harmless there depends entirely on that function, and nothing here says so. The header comment half admits it, saying that most optional nested values are checked first.

On the way out, toTattooProject does check availability, alongside the same four other types, so the two directions disagree about who is responsible. It also reads each accessor once for the check and again for the conversion, with body part and project size read four times when present. That is harmless, but it makes the intent harder to see, and comparing the inward and outward handling of one type means jumping between two long methods.

The builder has a related gap. The optional properties carry @Nullable, while none of the setters do. Someone filling the builder from Java gets no help from the annotations, and Kotlin sees platform types, so locationName and description look equally permissive. They are not: the comment on fromTattooProject says the generated setters reject null for non-nullable properties.

I want each optional nested type to have one small pair of private methods, one packing and one unpacking, sitting next to each other and both accepting and returning null. The builder chain and the call to TattooProject.create can then invoke them directly, and the blocks of locals disappear. The availability guard then stops being a special case, because it follows from the shape every other type uses.

The smallest alternative is a fifth local for availability in fromTattooProject. It closes the unchecked call, but it keeps the checks scattered and leaves the two directions apart. Another option is one generic helper taking a converter function. I decide against that because java.util.function is not available on older Android versions without desugaring, and the ThreeTen backport types here suggest such versions probably matter. A private converter interface would avoid that, yet five named pairs read more plainly, and body part, project size and total value need more than a bare method reference anyway.

Take a project whose availability is null. Under the present lines, null goes into fromBookingClientAvailability. If that function accepts null and returns null, which is probably the case, the property ends up null; if it demands a value, packing fails. Under the new lines packAvailability returns null without calling the function, so the availability property is null either way, and unpackAvailability gives null back to TattooProject.create. The result no longer rests on how the converter treats absence.

Now take a project with a body part whose id is 7, key is "arm" and name is "Arm". Today fromBodyPart converts it, and toTattooProject rebuilds it as BodyPart.create(7, "arm", "Arm"). With the pair in place the same converter runs inside packBodyPart, and unpackBodyPart makes the same create call with the same three values. Project size works identically. Only the location of the check moves, so a populated project has to come out exactly as it does now.

budgetRange needs care, because it shares a type with totalValue but is required. I leave its direct conversions alone in both directions. Routing it through a method that quietly accepts null would blur the distinction I am trying to make explicit. For totalValue the true argument to fromBudgetRange has to survive the move, since the existing comment says it deliberately matches budgetRange, so I keep that remark beside the new method.

posts also stays as it is. Its outward check is already a single inline conditional, and on the way in a guard after the chain keeps CollectionUtil.map from receiving null, as its comment explains. It therefore already treats absence explicitly in both directions. Only its setter lacks the mark, and that is part of the builder work. images are passed through unconverted and need nothing beyond the same annotation.

For the setters I mark exactly the parameters whose properties are nullable: invalidatedAt, locationName, keyCity, asSoonAsPossible, clientAvailability, availability, start, end, name, colored, bodyPart, projectSize, sizeDimensions, posts, images, sessions, quote and totalValue. The match has to be exact, because AutoValue refuses a nullable setter parameter for a property that is not nullable. So createdAt, user, description, budgetRange and type stay unmarked, and the primitive id, latitude and longitude cannot be null at all. The Builder comment should say what the marks mean.

Compatibility looks safe. The annotation does not alter a method's signature, so existing overrides and calls keep compiling, and Kotlin code gains a declared nullable parameter where it had a platform type. Neither public conversion method changes its signature; the brief screen arguments call fromTattooProject and toTattooProject exactly as before. No property is added, removed or reordered, so what goes into the Parcel keeps its layout.

The positional call to TattooProject.create is where a slip would hurt most. Its comment counts twenty-six values and warns that swapped strings still compile. Each unpack call must take the exact slot its local held: availability after clientAvailability, then body part, project size and dimensions between colored and the budget range, and total value last. A few other comments also need to follow the code: the header's remark about most values, the notes on availability and on the Old parcelables, and the one describing values converted up front.

ParcelableTattooProjectTest already writes a project to a parcel and compares it with what toTattooProject returns, which is the right shape of check. Two cases are worth pinning down there: a project with every optional value absent, asserting in particular that availability() is null on the parcelable, and one with every optional value present and distinct, so that an argument in the wrong slot breaks equality. Distinct values for the budget range and the total value matter most, because they share a type and a mix-up between them would compile. I should check whether those cases already exist before adding them.

@@ -2,7 +2,7 @@
  * Packs a TattooProject, including its user, posts, body part, size, budget and availability, into
  * a Parcelable AutoValue so it can move through a Parcel, and turns it back again. On the way in,
  * nested model types are converted to their own parcelable counterparts, and on the way out they
- * are converted back, with most optional nested values checked for null first. The builder decides
+ * are converted back, with every optional nested value checked for null first. The builder decides
  * which fields are required: id, creation time, user, coordinates, description, budget range and
  * type must be present, and the rest may be null.
  */
@@ -61,8 +61,8 @@
     public abstract String clientAvailability();
 
     /**
-     * Converted from and to BookingClientAvailability in the two conversion methods, while the
-     * clientAvailability string beside it is copied unchanged.
+     * Converted from and to BookingClientAvailability by packAvailability and unpackAvailability,
+     * while the clientAvailability string beside it is copied unchanged.
      */
     @Nullable
     public abstract BookingClientAvailabilityParcelable availability();
@@ -82,8 +82,8 @@
     public abstract Boolean colored();
 
     /**
-     * Body part and project size use the Old parcelable classes, which toTattooProject reads only
-     * for their id, key and name.
+     * Body part and project size use the Old parcelable classes, which unpackBodyPart and
+     * unpackProjectSize read only for their id, key and name.
      */
     @Nullable
     public abstract BodyPartOldParcelable bodyPart();
@@ -125,29 +125,11 @@
     public abstract BudgetRangeParcelable totalValue();
 
     /**
-     * Optional nested values are converted up front so the builder chain can take either a
-     * parcelable or null. createdAt, description and type must be non-null in the project, because
-     * the generated setters reject null for non-nullable properties.
+     * Optional nested values go through the private pack methods, which answer null with null, so
+     * the builder chain can take them directly. createdAt, description and type must be non-null
+     * in the project, because the generated setters reject null for non-nullable properties.
      */
     public static ParcelableTattooProject fromTattooProject(TattooProject project) {
-        final BodyPartOldParcelable bodyPart = project.bodyPart() != null
-                ? BodyPartOldParcelable.fromBodyPart(project.bodyPart())
-                : null;
-
-        final ProjectSizeOldParcelable projectSize = project.projectSize() != null
-                ? ProjectSizeOldParcelable.fromProjectSize(project.projectSize())
-                : null;
-
-        final SizeDimensionParcelable sizeDimensions = project.sizeDimensions() != null
-                ? SizeDimensionParcelable.fromSizeDimension(project.sizeDimensions())
-                : null;
-
-        // Uses the same conversion and the same true argument as budgetRange, but only when a
-        // total value is present.
-        final BudgetRangeParcelable totalValue = project.totalValue() != null
-                ? BudgetRangeParcelable.fromBudgetRange(project.totalValue(), true)
-                : null;
-
         final Builder builder = builder()
                 .id(project.id())
                 .createdAt(project.createdAt())
@@ -159,21 +141,21 @@
                 .keyCity(project.keyCity())
                 .asSoonAsPossible(project.asSoonAsPossible())
                 .clientAvailability(project.clientAvailability())
-                .availability(BookingClientAvailabilityParcelable.Companion.fromBookingClientAvailability(project.availability()))
+                .availability(packAvailability(project.availability()))
                 .start(project.start())
                 .end(project.end())
                 .name(project.name())
                 .description(project.description())
                 .colored(project.colored())
-                .bodyPart(bodyPart)
-                .projectSize(projectSize)
-                .sizeDimensions(sizeDimensions)
+                .bodyPart(packBodyPart(project.bodyPart()))
+                .projectSize(packProjectSize(project.projectSize()))
+                .sizeDimensions(packSizeDimensions(project.sizeDimensions()))
                 .budgetRange(BudgetRangeParcelable.fromBudgetRange(project.budgetRange(), true))
                 .images(project.images())
                 .type(project.type())
                 .sessions(project.sessions())
                 .quote(project.quote())
-                .totalValue(totalValue);
+                .totalValue(packTotalValue(project.totalValue()));
 
         // The guard keeps CollectionUtil.map from receiving null; a setter that is never called
         // leaves the nullable posts property null.
@@ -190,26 +172,6 @@
      * everything is passed to TattooProject.create in positional order.
      */
     public TattooProject toTattooProject() {
-        final BodyPart bodyPart = bodyPart() != null
-                ? BodyPart.create(bodyPart().id(), bodyPart().key(), bodyPart().name())
-                : null;
-
-        final TattooProjectSize projectSize = projectSize() != null
-                ? TattooProjectSize.create(projectSize().id(), projectSize().key(), projectSize().name())
-                : null;
-
-        final SizeDimension sizeDimensions = sizeDimensions() != null
-                ? sizeDimensions().toSizeDimension()
-                : null;
-
-        final BookingClientAvailability availability = availability() != null
-                ? availability().toBookingClientAvailability()
-                : null;
-
-        final BudgetRange totalValue = totalValue() != null
-                ? totalValue().toBudgetRange()
-                : null;
-
         // All twenty-six values are passed positionally, so this list must follow create's
         // parameter order exactly; swapping two String arguments such as name and description
         // would still compile.
@@ -224,22 +186,22 @@
                 keyCity(),
                 asSoonAsPossible(),
                 clientAvailability(),
-                availability,
+                unpackAvailability(availability()),
                 start(),
                 end(),
                 name(),
                 description(),
                 colored(),
-                bodyPart,
-                projectSize,
-                sizeDimensions,
+                unpackBodyPart(bodyPart()),
+                unpackProjectSize(projectSize()),
+                unpackSizeDimensions(sizeDimensions()),
                 budgetRange().toBudgetRange(),
                 posts() != null ? CollectionUtil.map(posts(), ParcelablePost::toPost) : null,
                 images(),
                 type(),
                 sessions(),
                 quote(),
-                totalValue
+                unpackTotalValue(totalValue())
         );
     }
 
@@ -251,9 +213,75 @@
         return new $AutoValue_ParcelableTattooProject.Builder();
     }
 
+    // Each optional nested type has a pack method and an unpack method side by side. All of them
+    // answer null with null, so neither conversion method has to check for absence itself.
+
+    @Nullable
+    private static BookingClientAvailabilityParcelable packAvailability(@Nullable BookingClientAvailability availability) {
+        return availability != null
+                ? BookingClientAvailabilityParcelable.Companion.fromBookingClientAvailability(availability)
+                : null;
+    }
+
+    @Nullable
+    private static BookingClientAvailability unpackAvailability(@Nullable BookingClientAvailabilityParcelable availability) {
+        return availability != null ? availability.toBookingClientAvailability() : null;
+    }
+
+    @Nullable
+    private static BodyPartOldParcelable packBodyPart(@Nullable BodyPart bodyPart) {
+        return bodyPart != null ? BodyPartOldParcelable.fromBodyPart(bodyPart) : null;
+    }
+
+    @Nullable
+    private static BodyPart unpackBodyPart(@Nullable BodyPartOldParcelable bodyPart) {
+        return bodyPart != null
+                ? BodyPart.create(bodyPart.id(), bodyPart.key(), bodyPart.name())
+                : null;
+    }
+
+    @Nullable
+    private static ProjectSizeOldParcelable packProjectSize(@Nullable TattooProjectSize projectSize) {
+        return projectSize != null ? ProjectSizeOldParcelable.fromProjectSize(projectSize) : null;
+    }
+
+    @Nullable
+    private static TattooProjectSize unpackProjectSize(@Nullable ProjectSizeOldParcelable projectSize) {
+        return projectSize != null
+                ? TattooProjectSize.create(projectSize.id(), projectSize.key(), projectSize.name())
+                : null;
+    }
+
+    @Nullable
+    private static SizeDimensionParcelable packSizeDimensions(@Nullable SizeDimension sizeDimensions) {
+        return sizeDimensions != null
+                ? SizeDimensionParcelable.fromSizeDimension(sizeDimensions)
+                : null;
+    }
+
+    @Nullable
+    private static SizeDimension unpackSizeDimensions(@Nullable SizeDimensionParcelable sizeDimensions) {
+        return sizeDimensions != null ? sizeDimensions.toSizeDimension() : null;
+    }
+
+    /**
+     * Uses the same conversion and the same true argument as budgetRange, which is required and so
+     * is converted directly in fromTattooProject.
+     */
+    @Nullable
+    private static BudgetRangeParcelable packTotalValue(@Nullable BudgetRange totalValue) {
+        return totalValue != null ? BudgetRangeParcelable.fromBudgetRange(totalValue, true) : null;
+    }
+
+    @Nullable
+    private static BudgetRange unpackTotalValue(@Nullable BudgetRangeParcelable totalValue) {
+        return totalValue != null ? totalValue.toBudgetRange() : null;
+    }
+
     /**
      * Setters mirror the properties one for one, and posts is the only setter fromTattooProject
-     * may skip.
+     * may skip. A parameter is marked nullable exactly when its property is; the other values are
+     * required.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -262,7 +290,7 @@
 
         public abstract Builder createdAt(ZonedDateTime createdAt);
 
-        public abstract Builder invalidatedAt(ZonedDateTime invalidatedAt);
+        public abstract Builder invalidatedAt(@Nullable ZonedDateTime invalidatedAt);
 
         public abstract Builder user(ParcelableUser user);
 
@@ -270,45 +298,45 @@
 
         public abstract Builder longitude(double longitude);
 
-        public abstract Builder locationName(String locationName);
-
-        public abstract Builder keyCity(Boolean keyCity);
-
-        public abstract Builder asSoonAsPossible(Boolean asSoonAsPossible);
-
-        public abstract Builder clientAvailability(String clientAvailability);
-
-        public abstract Builder availability(BookingClientAvailabilityParcelable availability);
-
-        public abstract Builder start(LocalDate start);
-
-        public abstract Builder end(LocalDate end);
-
-        public abstract Builder name(String name);
+        public abstract Builder locationName(@Nullable String locationName);
+
+        public abstract Builder keyCity(@Nullable Boolean keyCity);
+
+        public abstract Builder asSoonAsPossible(@Nullable Boolean asSoonAsPossible);
+
+        public abstract Builder clientAvailability(@Nullable String clientAvailability);
+
+        public abstract Builder availability(@Nullable BookingClientAvailabilityParcelable availability);
+
+        public abstract Builder start(@Nullable LocalDate start);
+
+        public abstract Builder end(@Nullable LocalDate end);
+
+        public abstract Builder name(@Nullable String name);
 
         public abstract Builder description(String description);
 
-        public abstract Builder colored(Boolean colored);
-
-        public abstract Builder bodyPart(BodyPartOldParcelable bodyPart);
-
-        public abstract Builder projectSize(ProjectSizeOldParcelable projectSize);
-
-        public abstract Builder sizeDimensions(SizeDimensionParcelable sizeDimensions);
+        public abstract Builder colored(@Nullable Boolean colored);
+
+        public abstract Builder bodyPart(@Nullable BodyPartOldParcelable bodyPart);
+
+        public abstract Builder projectSize(@Nullable ProjectSizeOldParcelable projectSize);
+
+        public abstract Builder sizeDimensions(@Nullable SizeDimensionParcelable sizeDimensions);
 
         public abstract Builder budgetRange(BudgetRangeParcelable budgetRange);
 
-        public abstract Builder posts(List<ParcelablePost> posts);
-
-        public abstract Builder images(List<Image> images);
+        public abstract Builder posts(@Nullable List<ParcelablePost> posts);
+
+        public abstract Builder images(@Nullable List<Image> images);
 
         public abstract Builder type(TattooProjectType type);
 
-        public abstract Builder sessions(Integer sessions);
-
-        public abstract Builder quote(String quote);
-
-        public abstract Builder totalValue(BudgetRangeParcelable totalValue);
+        public abstract Builder sessions(@Nullable Integer sessions);
+
+        public abstract Builder quote(@Nullable String quote);
+
+        public abstract Builder totalValue(@Nullable BudgetRangeParcelable totalValue);
 
         public abstract ParcelableTattooProject build();
     }
